This test class leaves state behind for whatever runs after it in the same JVM. setUp points the JVM-wide r01.autonomy.aciURL property at a loopback port, and tearDown stops the server on that port but leaves the property set. Later test classes would then send Autonomy actions to a port where nothing listens. The query variants that several tests write under data also stay on disk after the class finishes. When the class ends, the property should hold what it held before setUp, or be unset if it was unset, and the written query files should be gone.

Right now setUp calls _freePort(), which opens a socket on port 0 of the loopback address, reads the port the system chose, and sets r01.autonomy.aciURL to "http://localhost:" plus that port. The comment in _freePort already warns that this is a JVM-wide system property and that the change affects every later call in the run. tearDown only calls _idol.stop(0). After the class finishes, the property still names a port whose server has just been stopped.

Take a run where the property was not set before this class. After setUp it holds something like "http://localhost:51234". After tearDown it still holds that value, and the server is gone. Any later class in the same JVM that reads the property, or that only sets it when it is missing, reaches a dead port. It would then fail with the same "No se puede enviar la acción a Autonomy" kind of error that anAutonomyErrorOrNoServerFailsTheSearch provokes on purpose. With the new code, tearDown sees that the saved previous value is null and clears the property. A later class then finds it unset, exactly as it was before this class ran. If the property did hold a value before setUp, tearDown puts that value back.

The same goes for the query files. conditionsThatTheDocumentDoesNotMeetFindNothing writes data/query-autonomy.xml six times. aPlusBeforeOrBetweenWordsOfTheTextJoinsThem writes data/query-plus.xml, and aQueryWithOnlyTheLanguageIsEmpty writes data/query-language.xml. Nothing deletes them. They are edited copies of the shipped query, each with its own oid: qAutonomy0 to qAutonomy5, qPlus and qLanguage. A later run or another class that lists or reads the data folder would find them there.

I capture the previous value in setUp, before the first _freePort() call, in a new static field. That is the only moment when the property still holds whatever the surrounding run gave it. Reading it any later would record this class's own port. The test that points the URL at an unused port saves and restores its own copy, and I leave that alone. It guards the remaining tests of this class, while the new field guards everything after the class.

In tearDown, stopping the server goes inside a try and the restore goes in the finally. If setUp failed before _idol was assigned, stop would throw a NullPointerException. The property still needs restoring in that case, because _freePort() may already have run. The finally also deletes the recorded query files with Files.deleteIfExists, so a file that was never written or is already gone does not throw. tearDown now declares throws Exception, because deleteIfExists can throw an IOException. JUnit accepts that on an @AfterClass method. The restore uses System.clearProperty when the saved value is null, because System.setProperty does not accept a null value.

For the files, I could hard-code the three names in tearDown. That would silently go stale the next time a test writes a new variant. Instead I add a small private helper. It takes a file name under data and the XML text, writes the text as UTF-8, records the File in a static list, and returns the "@"-prefixed path that R01KExample.call and init already expect. The three tests call it instead of building the File and calling Files.write themselves. Each write site also stops repeating the "@" + query.getPath() step, which is where the reference format belongs.

The helper builds the file as new File("data",fileName). Its getPath() is the same string that new File("data/query-plus.xml") gives today, so the references the jobs receive do not change. The list skips a File it already holds, so the loop that rewrites query-autonomy.xml six times records it once. Deleting a file twice would be harmless anyway, but the list stays an honest record of what was written.

In the conditions loop, each iteration still writes the variant with the i-th replacement and the qAutonomy + i oid before init reads it, so the order of write and read is unchanged. For i = 0 the file holds the query with "fiestas" replaced by "carnaval" and oid qAutonomy0, exactly as before, and init still gets "@data/query-autonomy.xml". The plus test still gets the text "+fiestas virgen+blanca" under qPlus. The language test still goes through replaceAll with the same two patterns and the qLanguage oid, and still expects the RemoteException about the missing valid filter. The assertions themselves stay untouched. Only the way the file is produced changes, so no check gets weaker.

Apart from the IDX files the indexing runs write, nothing else in the class writes under data except the working copy of the content in index(). That copy is restored from the shipped content.xml on every indexing run, and the datastore depends on it, so it is deliberately not part of the cleanup.

The comment in _freePort says the change affects every later call in this run. With the restore in tearDown, that is no longer quite true. I reword it to say the property holds until tearDown puts back the previous value, so the comment matches the new behaviour.

There is no JUnit hook in this class that runs after tearDown, so these tests cannot assert the cleanup directly. What pins it down is the code path: the previous value is captured before any _freePort() call, and both the restore and the file deletion sit in a finally that runs even when stopping the server fails. The existing tests keep exercising the helper on every run, because all three query-writing tests now go through it and still assert the same results.

@@ -61,10 +61,22 @@
 	 */
 	private static final File IDX = new File("data/contents/wa1/evento/fiestasvitoria/es_fiestasvitoria_es/r01Index/metadata.idx");
 	private static HttpServer _idol;
+	/**
+	 * The value r01.autonomy.aciURL held before setUp (null if it was unset); tearDown puts it back so
+	 * later classes in the run do not reach the stopped server.
+	 */
+	private static String _previousAciURL;
+	/**
+	 * The query variants the tests write under data; tearDown deletes them.
+	 */
+	private static final List<File> _written = new ArrayList<File>();
 
 	@BeforeClass
 	public static void setUp() throws Exception {
 		R01KIndexEngineJobsTest.setUp();
+		// Saved before the first _freePort() so tearDown can restore what the run had before this
+		// class.
+		_previousAciURL = System.getProperty("r01.autonomy.aciURL");
 		// The URL has to exist before the server is started and before indexing, both of which
 		// follow.
 		_freePort();
@@ -78,13 +90,23 @@
 		// Port 0 lets the system choose a free loopback port; the socket is closed before the URL
 		// is used, and a later test calls this again to point at a port with no server.
 		try (ServerSocket socket = new ServerSocket(0,1,java.net.InetAddress.getLoopbackAddress())) {
-			// A JVM-wide system property, so the change affects every later call in this run.
+			// A JVM-wide system property, so the change affects every later call in this run until
+			// tearDown puts back the value it had before setUp.
 			System.setProperty("r01.autonomy.aciURL","http://localhost:" + socket.getLocalPort());
 		}
 	}
 	@AfterClass
-	public static void tearDown() {
-		_idol.stop(0);
+	public static void tearDown() throws Exception {
+		try {
+			_idol.stop(0);
+		} finally {
+			// Restored even if stopping fails; setProperty rejects null, so an unset property is
+			// cleared instead.
+			if (_previousAciURL == null) System.clearProperty("r01.autonomy.aciURL");
+			else System.setProperty("r01.autonomy.aciURL",_previousAciURL);
+			// The query variants written under data by the tests.
+			for (File query : _written) Files.deleteIfExists(query.toPath());
+		}
 	}
 	/**
 	 * The content n1 as shipped, indexed with the Autonomy indexer requested for its published document n1_es
@@ -122,6 +144,17 @@
 		List<Object> oids = new ArrayList<Object>();
 		for (R01MSearchResultItem item : (R01MSearchResultItem[])items) oids.add(ReflectionUtils.getMemberValue(item,"documentOid",true));
 		return oids;
+	}
+	/**
+	 * Writes a query variant under data as UTF-8 and records it for tearDown to delete; returns the
+	 * "@" reference the jobs read the query from.
+	 */
+	private static String _write(String fileName,String xml) throws Exception {
+		File query = new File("data",fileName);
+		Files.write(query.toPath(),xml.getBytes("UTF-8"));
+		// A file rewritten by a loop is recorded once.
+		if (!_written.contains(query)) _written.add(query);
+		return "@" + query.getPath();
 	}
 	@Test
 	public void indexAContentWritesItsIDXFilesAndTheDirectIndexRowOfItsPublishedDocument() throws Exception {
@@ -165,20 +198,18 @@
 		String[][] changes = {{"fiestas","carnaval"},{"Vitoria-Gasteiz","Bilbao"},{">01/08/2024<",">05/08/2024<"},{">Inter<",">Intra<"},{"</R01MQueryObject>",geo},
 							  {"</R01MQueryObject>",geo.replace("And>","Or>")}};
 		for (int i = 0; i < changes.length; i++) {
-			File query = new File("data/query-autonomy.xml");
 			// Suffixing qAutonomy with the index gives each variant its own query oid.
-			Files.write(query.toPath(),xml.replace(changes[i][0],changes[i][1]).replace("qAutonomy","qAutonomy" + i).getBytes("UTF-8"));
+			String query = _write("query-autonomy.xml",xml.replace(changes[i][0],changes[i][1]).replace("qAutonomy","qAutonomy" + i));
 			// No hit leaves no source result, so init returns null; the replacement text is the
 			// failure message.
-			assertNull(changes[i][1],init("@" + query.getPath(),"null"));
+			assertNull(changes[i][1],init(query,"null"));
 		}
 	}
 	@Test
 	public void aPlusBeforeOrBetweenWordsOfTheTextJoinsThem() throws Throwable {
-		File query = new File("data/query-plus.xml");
 		// The text becomes "+fiestas virgen+blanca" under its own query oid qPlus.
-		Files.write(query.toPath(),new String(Files.readAllBytes(Paths.get(Q.substring(1))),"UTF-8").replace(">fiestas<",">+fiestas virgen+blanca<").replace("qAutonomy","qPlus").getBytes("UTF-8"));
-		assertEquals("[n1_es]",docs(R01KExample.call("search","execGetResults","r01k","autonomy","s1","es","autonomyContents","@" + query.getPath(),"1","0","4")).toString());
+		String query = _write("query-plus.xml",new String(Files.readAllBytes(Paths.get(Q.substring(1))),"UTF-8").replace(">fiestas<",">+fiestas virgen+blanca<").replace("qAutonomy","qPlus"));
+		assertEquals("[n1_es]",docs(R01KExample.call("search","execGetResults","r01k","autonomy","s1","es","autonomyContents",query,"1","0","4")).toString());
 	}
 	@Test
 	public void querySentenceIsTheACIQuery() throws Throwable {
@@ -275,12 +306,11 @@
 	@Test
 	public void aQueryWithOnlyTheLanguageIsEmpty() throws Throwable {
 		String xml = new String(Files.readAllBytes(Paths.get(Q.substring(1))),"UTF-8");
-		File query = new File("data/query-language.xml");
 		// Replaces everything from contentFamilies through metaData with a single language
 		// condition and removes the fullText, leaving only the language as a filter.
-		Files.write(query.toPath(),xml.replaceAll("(?s)<contentFamilies>.*</metaData>","<metaData><item class=\"com.solmevo.r01m.objects.searchengine.query.R01MSearchedMetaData\"><oid>documentLanguage</oid><operationSelected>EQ</operationSelected><value>es</value></item></metaData>").replaceAll("(?s)<fullText>.*</fullText>","").replace("qAutonomy","qLanguage").getBytes("UTF-8"));
-		try {
-			R01KExample.call("search","execGetSearchEngineQuerySentence","r01k","autonomy","s1","es","autonomyContents","@" + query.getPath(),"1","0","4");
+		String query = _write("query-language.xml",xml.replaceAll("(?s)<contentFamilies>.*</metaData>","<metaData><item class=\"com.solmevo.r01m.objects.searchengine.query.R01MSearchedMetaData\"><oid>documentLanguage</oid><operationSelected>EQ</operationSelected><value>es</value></item></metaData>").replaceAll("(?s)<fullText>.*</fullText>","").replace("qAutonomy","qLanguage"));
+		try {
+			R01KExample.call("search","execGetSearchEngineQuerySentence","r01k","autonomy","s1","es","autonomyContents",query,"1","0","4");
 			fail();
 		} catch (RemoteException remEx) {
 			// The performer exception sits two causes deep and reports that there is no valid
